The class claims that each test reads only what it sent itself, because the chat stand-in keeps its stores for the whole run. Several checks still read by position or across a whole screen or conversation instead:

- The files test forwards whatever sits in the first row of the files list.
- It then counts every file message in the conversation.
- The red envelope check reads the bonuses table's first row.
- The message-tab test looks for the applicant's name anywhere on the home page.
- The message-tab row lookup casts every row's info to a server message.

Each check should pin down this test's own message, file, envelope or row, so data left by earlier tests can neither break it nor let it pass by chance.

The class documentation states the rule these tests are meant to follow. The chat stand-in keeps its stores for the whole run, so each test reads only what it sent itself. Reading the tests against that rule, several places rely on position or on the whole screen rather than on the item the test created. Each of them can either fail because of another test's leftovers or pass without proving anything.

The clearest case is in aFileSentInAChatIsListedInItsFiles. The test waits for "差旅报销单.pdf" on the files screen and taps it to open SeeFileActivity, so up to that point it works with its own file. When it comes back to forward the file, though, it presses the check view of the holder at adapter position 0. If the conversation between hx5001 and hx5004 holds any other file, row 0 need not be this test's file, and the test would forward some other file. Such a file could probably have been left by another job test in the run, since the stand-in keeps its stores.

The final assertion in that test would not notice. It filters the conversation's messages only by EMMessage.Type.FILE and expects a count of 2. Suppose one earlier file sits in the chat and row 0 is that earlier file. The conversation then holds the earlier file, 差旅报销单.pdf and the forwarded earlier file, three file messages, and the test fails for a reason unrelated to the forward. With no earlier files, the wrong forward is impossible. So the count is right only by coincidence of what the store happens to hold.

I fix both halves together. The press has to find the row that actually shows the file name. For that I add a small static helper next to rowOf. It walks the list's laid-out children, checks AppHost.visibleTexts of each child for the text, and returns list.getChildAdapterPosition of the first match, or -1. AppHost.visibleTexts already serves this class on a single view, as it does for the contacts list and the group list.

The press then waits for the helper to find the row and presses that holder's R.id.check. The wait matters because a holder exists only once its row is laid out, the same reason tapRow waits. The row was tapped a moment earlier, so it should already be on screen; the wait only guards the return from SeeFileActivity.

I considered reusing tapRow, but it takes a fixed position and presses the whole item view, while here the check view inside the row has to be pressed. Finger.scrollTo would bring a row into view but does not tell me its position.

The count at the end then filters by the file's own name as well as by type. It casts the body to EMFileMessageBody, which needs a new import, and compares getFileName with "差旅报销单.pdf". The expected value stays 2: the file sent at the start and the one forwarded back. Now a forward of any other file leaves this count at 1 and fails, which is exactly what the test should catch.

The red envelope test reads server.store().table("bonuses").getJSONObject(0) and the comment calls that row "the envelope just sent". That holds only while the table is empty before the form is submitted. Any envelope already stored would sit at index 0, and the three assertions would check someone else's staffIds, bonusShow and bonusType.

The envelope just submitted is appended, so it is the table's last row. I read getJSONObject(length() - 1) instead, which needs an import of org.json.JSONArray to hold the table once. For a table holding only this envelope, the index is 0 both before and after the change, so today's passing case is untouched. For a table with one older row, the old code reads index 0, the older row. The new code reads index 1, the envelope with "恭喜发财" and two staffIds. I fix the comment so it no longer claims the first row is the new one.

rowOf has a different weakness. Its comment says it assumes every row's info is a UserMessage, and it casts rows.get(i).getInfo() unconditionally. The message tab's list is built on EaseConversationListAdapter, which probably also carries chat conversations, and the stand-in keeps hx5004's chats from the rest of the run.

One such row would throw ClassCastException inside the waitFor lambda, and the test would fail before it ever looked for the application. Take rows whose infos are a conversation and then a UserMessage titled T, and the title T. Today the cast fails at row 0. After the change, row 0 is skipped by an instanceof check and the result is 1. For a list of only UserMessage rows the result is the same as before. That includes the documented example where titles A, B, B and the title B give 1, and null data still gives -1. I rewrite the comment so it describes skipping rather than assuming.

The same test checks "张伟" against texts(home), every text on the home page. That is weaker than its comment, "The row shows the applicant's name". Any other row or view that names 张伟 satisfies it, for example a chat with him. I narrow the check to the row found by rowOf. The test waits until the holder at that position exists after the scroll and settle, then asserts on AppHost.visibleTexts of its item view. This only tightens the check: whatever passes now must also have passed the old whole-page check.

Everything else in these tests stays as it is. The same titles are tapped, the same dialogs are confirmed and the same toasts are read. The expected values 2, "恭喜发财", "1" and "已发送" are unchanged. No helper that other files might use changes its signature, and rowOf and the new row helper stay private.

What the sharpened tests pin down is identity rather than position. The forwarded file must be 差旅报销单.pdf itself, and the stored envelope must be the one just submitted. The applicant's name must sit in the application's own row, and a mixed message list must not crash the row lookup.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupOptions;
 import com.hyphenate.chat.EMMessage;
@@ -62,6 +63,7 @@
 
 import lib.base.bean.UserMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -174,12 +176,26 @@
 
     /** The row of the message tab's list that shows the message with this title, or -1. */
     private static int rowOf(RecyclerView list, String title) {
-        // Assumes every row's info is a UserMessage; null data gives -1 without any cast.
+        // Rows whose info is not a UserMessage (such as chats the stand-in keeps from the rest of
+        // the run) are skipped rather than cast; null data gives -1.
         List<EaseConversationInfo> rows = ((EaseConversationListAdapter) list.getAdapter()).getData();
         // Returns the first matching index, so for row titles A, B, B and the title B the result
         // is 1.
         for (int i = 0; rows != null && i < rows.size(); i++) {
-            if (title.equals(((UserMessage) rows.get(i).getInfo()).getMsgTitle())) return i;
+            Object info = rows.get(i).getInfo();
+            if (info instanceof UserMessage && title.equals(((UserMessage) info).getMsgTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the first laid-out row of the list that shows this text, or -1; a
+     * row scrolled off the screen has no view and so is not found.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.visibleTexts(row).contains(text)) return list.getChildAdapterPosition(row);
         }
         return -1;
     }
@@ -344,8 +360,10 @@
         host.waitFor("the answer", form::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Reads the first row of the server's bonuses table, the envelope just sent.
-        JSONObject bonus = server.store().table("bonuses").getJSONObject(0);
+        // Reads the last row of the server's bonuses table, the envelope just sent; an envelope
+        // stored before this form was submitted would sit in an earlier row.
+        JSONArray bonuses = server.store().table("bonuses");
+        JSONObject bonus = bonuses.getJSONObject(bonuses.length() - 1);
         // The receivers are stored as one comma-joined staffIds string; splitting it gives the two
         // colleagues picked.
         assertEquals(2, bonus.getString("staffIds").split(",").length);
@@ -418,8 +436,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView rows = files.findViewById(R.id.recycle);
-        // Pressing the first row's check view opens that row's popup menu.
-        Finger.press(host, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check));
+        // The list may also hold files the stand-in kept from the rest of the run, so the first
+        // row need not be this test's file; pressing the check view of the row that shows the
+        // file opens that row's popup menu.
+        host.waitFor("the file's row", () -> rowShowing(rows, "差旅报销单.pdf") >= 0);
+        Finger.press(host, rows.findViewHolderForAdapterPosition(rowShowing(rows, "差旅报销单.pdf")).itemView.findViewById(R.id.check));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Picks the menu item by its id, action_collect_forward, instead of by its position.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_collect_forward));
@@ -433,10 +454,12 @@
         // The 已发送 toast confirms the forward was sent.
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         signIn("13800000004", "hx5004");
-        // As the colleague, the chat with the sender now holds two file messages: the one sent at
-        // the start and the one forwarded back.
+        // As the colleague, the chat with the sender now holds two messages with this file: the
+        // one sent at the start and the one forwarded back. Other files in the chat do not count,
+        // so forwarding a different file leaves this at one.
         assertEquals(2, EMClient.getInstance().chatManager().getConversation("hx5001").getAllMessages().stream()
-                .filter(m -> m.getType() == EMMessage.Type.FILE).count());
+                .filter(m -> m.getType() == EMMessage.Type.FILE)
+                .filter(m -> "差旅报销单.pdf".equals(((EMFileMessageBody) m.getBody()).getFileName())).count());
     }
 
     @Test
@@ -570,8 +593,11 @@
         // the user scrolls down to it
         list.scrollToPosition(rowOf(list, title));
         host.settle();
-        // The row shows the applicant's name.
-        assertTrue(texts(home).toString(), texts(home).contains("张伟"));
+        // The row itself shows the applicant's name; another row or view naming him elsewhere on
+        // the page does not count.
+        host.waitFor("the message's row on screen", () -> list.findViewHolderForAdapterPosition(rowOf(list, title)) != null);
+        View row = list.findViewHolderForAdapterPosition(rowOf(list, title)).itemView;
+        assertTrue(AppHost.visibleTexts(row).toString(), AppHost.visibleTexts(row).contains("张伟"));
         // Tapping the row's title opens MessageDetailActivity.
         tap(home.getWindow().getDecorView(), title);
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.zenvolix.module.message.MessageDetailActivity);
